Converting tickets to digital ends with neither an order nor an error when the current user's profile is unavailable or the order has no context id. Callers cannot tell that the conversion never started. Both cases should report a failure that states the reason.

Two preconditions are checked before the repository is called: `getCurrentUserProfile` has to yield a profile, and `request.order.contextId` has to be set because it is sent as the event id. When either is missing, the use case returns `Result(null)`. That value has no data and no error, so the reason for stopping is lost at the point where it is known. The sell tickets view model builds its request from a list of tickets and an order, so a user action probably starts this conversion and can end without any message.

I keep both early returns and give each one an `Error` as the second argument of `Result`, wrapping an `IllegalStateException` with a short message. Throwing from `execute` would be the alternative, but the method already reports its outcome through `Result`, and a caller probably does not expect an exception from it. Separate messages matter because the remedies differ: a missing profile concerns the user's session or profile data, while a missing `contextId` concerns the order that was passed in.

Take an order whose `contextId` is null and a profile that loads. At present the caller gets null data and no error. With the change, data is still null, but the error wraps "Order has no context id to convert tickets with". If the profile is null, the result today is the same empty one, and afterwards it carries "No current user profile to convert tickets for". If both are missing, the profile message wins, because that check still runs first.

Code that only tests for null data keeps working, while code that looks at the error now takes its failure path in these two cases. The comment above `eventId` mentions `Result(null)`, so it has to describe the failure instead. Tests should cover each missing value separately, assert null data together with a non-null error, and verify that `convertTicketsToFlash` is never called.

@@ -36,13 +36,24 @@
         val profileResult = getCurrentUserProfile(GetCurrentUserProfile.Request())
 
         val profile: AXSUserProfile = profileResult.data?.profile
-            ?: return Result(null)
+            ?: return Result(
+                null,
+                Error(
+                    IllegalStateException("No current user profile to convert tickets for")
+                )
+            )
 
         /**
          * The order's contextId is sent as the event id; without it the use case returns
-         * Result(null) and makes no repository call.
+         * a failed Result that names the missing id and makes no repository call.
          */
-        val eventId = request.order.contextId ?: return Result(null)
+        val eventId = request.order.contextId
+            ?: return Result(
+                null,
+                Error(
+                    IllegalStateException("Order has no context id to convert tickets with")
+                )
+            )
 
         val call = repository.convertTicketsToFlash(
             profile.id,
